When someone leaves the third-party sign-in sheet by pressing back, tapping outside it or swiping it down, the screen that opened it hears nothing. It is told about a chosen provider or an explicit skip, but a cancelled sheet just vanishes, so a flow waiting for an answer can be left hanging.

A caller should be able to ask, when opening the sheet, for cancelling to count as skipping the sign-in, so that its existing skip handling runs. Callers that do not ask must see no difference: their cancelled sheets stay silent, and provider and skip results arrive as they do now.

The sheet answers its host only when a provider value arrives. A non-null provider goes out through setFragmentResult with the provider in the bundle, a null one goes out as an empty bundle under LOGIN_SKIPPED_REQUEST_KEY, and dismiss() follows either way. A user who backs out never produces a value, so neither branch runs. The dialog closes and the host is left with no signal that the sheet is gone.

For some hosts that silence is fine, because the screen underneath is still usable. For a step that has to move on one way or the other it is a gap: the host has to guess, or the user has to open the sheet again and press the right button. The meaning the host needs already exists, since backing out of a sign-in offer amounts to declining it. What is missing is a way to say that the two should be treated alike.

The natural hook is onCancel on the dialog fragment. The platform calls it when the user cancels the dialog, which covers back, an outside tap and a swipe down. It is not called when the fragment closes itself through dismiss(). That distinction matters: if I reported from onDismiss instead, the sheet would also send a skip after a provider had been chosen, because every answer ends in dismiss(), and I would need extra state to tell the cases apart. With onCancel, the answered path and the cancelled path stay separate.

I considered making this the behaviour for everyone, but that changes what existing hosts receive. OnboardingActivity and the study plan flow both open the sheet with a bundle holding only TYPE, and either may have a skip listener that would suddenly fire on a back press. So it is opt-in through a second argument, a Boolean named SKIP_ON_CANCEL next to TYPE. An absent Boolean in a bundle reads as false, and a fragment with no arguments at all also falls through to silence, because the check compares the nullable read with true.

I also thought about a separate request key for cancelling. It would let a host tell the two apart, but a host that wanted them treated alike would have to register another listener just to repeat its skip handling. Reusing LOGIN_SKIPPED_REQUEST_KEY with the same empty bundle means the caller only adds one entry when opening the sheet. To keep the two senders from drifting, I move that one call into a small private function, sendLoginSkipped, and use it from both the null-provider branch and onCancel.

Take a sheet opened with bundleOf(TYPE to ThirdPartyLoginType.StudyPlan) and cancelled with back. At present no result is sent, and afterwards none is sent either, since getBoolean gives false. Now add SKIP_ON_CANCEL to true to the same bundle. At present the extra entry has no effect and the cancel is silent; afterwards the host gets an empty bundle under LOGIN_SKIPPED_REQUEST_KEY. If the user picks a provider in that second sheet, the provider result goes out, dismiss() runs, and no skip follows.

Rotation should not trigger a false skip, because recreating the fragment tears the dialog down without cancelling it, and the arguments are restored, so the choice survives. The result is sent while the fragment is still attached, before the dialog's dismissal is handled, so setFragmentResult still has its fragment manager. One thing to check is that the base sheet class leaves onCancel open to override; I expect it does, and I call super first so anything it does there still happens.

A test should pin four cases: cancel with the argument true sends exactly one empty skip result; cancel without it sends nothing; a chosen provider with the argument true sends the provider result and no skip; and a null provider still sends the skip result regardless of the argument. The class comment should also mention the option, since it currently describes only the provider and skip outcomes and a caller would look there first.

@@ -5,6 +5,7 @@
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,12 @@
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import lifecycle.launchOnViewLifecycle
 
-/** The sign-in sheet: hands the chosen provider back (or that the sign-in was skipped) and closes. */
+/**
+ * The sign-in sheet: hands the chosen provider back (or that the sign-in was skipped) and closes.
+ *
+ * A sheet that the user cancels closes without a result, unless it was opened with [SKIP_ON_CANCEL]
+ * set to true. Cancelling then counts as skipping the sign-in.
+ */
 class ThirdPartyLoginFragment : BaseBottomSheetDialogFragment() {
     override lateinit var viewModel: ThirdPartyLoginViewModel
 
@@ -56,11 +62,27 @@
                 // A null provider means the sign-in was skipped, and an empty bundle goes out
                 // under LOGIN_SKIPPED_REQUEST_KEY instead.
                 if (provider != null) setFragmentResult(key, bundleOf("AUTH_PROVIDER_KEY" to provider))
-                else setFragmentResult("LOGIN_SKIPPED_REQUEST_KEY", Bundle())
+                else sendLoginSkipped()
                 // The sheet closes after every emission, whichever result was sent.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet without an answer: the back button, a tap outside or a
+     * swipe down. dismiss() does not come through here, so a sheet that has answered with a
+     * provider does not report a skip as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A missing argument reads as false, and the sheet then closes without a result.
+        if (arguments?.getBoolean(SKIP_ON_CANCEL) == true) sendLoginSkipped()
+    }
+
+    /** Tells the host that the sign-in was skipped; the bundle is empty, only the key matters. */
+    private fun sendLoginSkipped() {
+        setFragmentResult("LOGIN_SKIPPED_REQUEST_KEY", Bundle())
     }
 
     companion object {
@@ -68,5 +90,11 @@
          * OnboardingActivity puts the sheet's type under this key.
          */
         const val TYPE = "type"
+
+        /**
+         * Optional Boolean argument, false when absent. When true, cancelling the sheet sends the
+         * same result as skipping the sign-in.
+         */
+        const val SKIP_ON_CANCEL = "skip_on_cancel"
     }
 }
